A leaderboard row copes badly when its presenter has no proper value to give. The badge and icon already accept 0 or less as "none", but a title or score colour like that crashes the bind, and so does a negative background. A status, picture address or tile initial holding only whitespace is treated as real content. A row should survive all of these: the layout's own text colour, no background, no status line, no picture and no leftover picture load, no letter. This must also hold on reused rows. Rows with proper values must look as they do now.

The row model has two conventions for resource ids. Its comment says the badge and icon getters use a value of 0 or less to mean none, while the colour getters are only said to return colour resource ids. The background getter is not mentioned at all. A presenter author who has learned the first convention has every reason to try it on the others, and there it goes wrong.

The colours are the sharpest case. Both setupNameTextView and setupScoreTextView pass the presenter's number straight to getColor. Android has no resource with id 0, so getColor throws Resources.NotFoundException, and the exception leaves bindPresenterData during list layout. One row without a colour therefore takes down the whole screen, although a perfectly good colour is already set on the text view by the layout.

The background is milder. setBackgroundResource treats 0 as a request to clear the background, so 0 works today, by the platform's rule and not by anything the row states. A negative value is looked up like any other id and throws. I want 0 to keep clearing and negative values to do the same, so that the "0 or less" rule holds for every id in the model.

The text values have a similar gap. The status line uses TextUtils.isEmpty, which catches null and the empty string but not a string of spaces. The profile picture address and the tile initial are passed to the avatar builder without any check. The fixed icon branch shows how absence is expressed there: a null URL, and letterVisibility set to GONE. The user branch should speak the same language when it has nothing to show.

I could ask each presenter to guarantee valid values instead. LeaderboardEntryPresenter and LeaderboardSmartMatchPresenter both supply values for this row, so the rule would have to be repeated in each and in any later one. The row is the single place where every value is consumed, and it already interprets the badge and icon values, so the interpretation belongs there. A small hasResource check shared by all five ids keeps them from drifting apart again.

For the missing colour I need a fallback, and choosing some fixed colour resource would be inventing a design decision. The layout has already made that decision. The difficulty is that the first binding overwrites it, and a reused row then carries the colour of whichever entry it showed last. Skipping setTextColor when there is no colour would avoid the crash but leave that stale colour in place, which is arguably worse because it looks intentional.

So I read the text views' colours once, at the start of the first binding, before anything is set, and keep them in two fields. Later bindings find the fields filled and leave them alone. I do this in bindPresenterData because the views are certainly bound by then: the very next statement uses one of them. I keep the ColorStateList and not a single int, so that any pressed or disabled variants in the layout survive the round trip.

Take a title colour of 0. At present getColor(0) throws and nothing after the name is set up. With the new code hasResource(0) is false, so applyTextColor puts the remembered layout colours on the name view and binding continues. If the same row showed a highlighted entry before, the highlight is replaced as well. A real colour id is positive, so it still goes through getColor and gives the same result as today.

There is one cost. An opaque packed colour such as 0xFFFF0000 is negative as an int. Today a presenter that returns one by mistake fails in getColor; afterwards the row quietly uses the layout colour. I accept that, since a wrong shade is better than a crash for the player, but the comment on applyTextColor should still say that a packed colour is not a valid value.

For status, take a string of two spaces. TextUtils.isEmpty returns false for it, so the line is VISIBLE and takes up height while showing nothing. The new isBlank check also asks for TextUtils.getTrimmedLength, which is 0 here, so the view becomes GONE. A status such as " 3 wins " has a trimmed length of 6 and is shown exactly as given, because I only test the trimmed length and never alter the text. A non-breaking space is not trimmed by that method and still counts as content, which I am content to leave. It still has to be checked that no presenter passes a space on purpose to reserve the line.

For the avatar, a blank address becomes null, the same value that the icon branch already passes. What the avatar view does with an empty address today is not something I want this row to depend on; image loaders often reject one, and null is probably the safest way to say there is no picture. A blank initial sets letterVisibility to GONE. I set it only in that case and leave it untouched otherwise, because I do not know the builder's default well enough to state VISIBLE explicitly for ordinary rows.

A row without a picture also raises the question of an earlier load. If the row is bound again in place while a previous picture is still arriving, a null address probably starts no new load to replace it, and the old picture could land on the new entry. The icon branch guards against this by calling cancelAvatarLoad first, so I do the same when there is no address. When there is an address I leave the sequence as it is now, with loadAvatar called directly.

Typefaces stay out of this. Passing null to setTypeface is legal and gives the platform default, so nothing fails there, and a presenter may rely on it. The badge keeps its INVISIBLE behaviour for values of 0 or less; only the wording of the condition moves to the shared check, as does the one for the icon. The model's comment has to be rewritten, since it should now state one rule for all ids and say what blank texts mean.

Tests should bind a row with title and score colours of 0 and -1 and expect the layout's colours, then bind a coloured entry followed by an uncoloured one on the same holder and expect the layout's colours again. A background of -1 should leave the container with no background. A status of null, "" and spaces should each give GONE, and a padded status should appear unchanged. On the avatar side, a blank address should lead to cancelAvatarLoad before loadAvatar, with a null address in the view data, and a normal entry should pass its address and initial through untouched.

@@ -10,7 +10,9 @@
 
 
 import com.meldelix.words2.common.recyclerview.ClickableViewHolder;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +32,13 @@
 public class LeaderboardViewHolder extends ClickableViewHolder<LeaderboardViewHolder.Presenter>
 {
     /**
-     * Row model. The colour getters return colour resource ids, and the badge and icon getters use
-     * a value of 0 or less to mean none.
+     * Row model. The colour getters return colour resource ids. For every getter that returns a
+     * resource id, a value of 0 or less means none: no badge, no icon, no background, or, for a
+     * text colour, the colour that the row layout sets itself.
+     *
+     * The status text, picture URL and tile initial may be null or blank. A blank status hides the
+     * status line, a blank URL means that there is no picture, and a blank initial hides the
+     * letter.
      */
     public interface Presenter
     {
@@ -94,6 +101,16 @@
     protected ImageView mButtonSocialShare;
 
     /**
+     * Text colours that the layout gives the name and the score. They are read once, before the
+     * first binding overwrites them, and are used when the presenter has no colour of its own.
+     */
+    @Nullable
+    private ColorStateList mLayoutNameTextColors;
+
+    @Nullable
+    private ColorStateList mLayoutScoreTextColors;
+
+    /**
      * Taps on the whole row arrive through this override and go to onCellClicked.
      */
     @Override
@@ -120,6 +137,9 @@
     @Override
     public void bindPresenterData(Presenter presenterData) {
         super.bindPresenterData(presenterData);
+        // Must run before the name and score are set up, because those steps replace the colours.
+        rememberLayoutTextColors();
+
         mPositionTextView.setText(presenterData.getPositionText());
         setupScoreTextView(presenterData);
         setupStatusTextView(presenterData);
@@ -136,20 +156,62 @@
     private void setupNameTextView(Presenter presenterData) {
         mNameTextView.setText(presenterData.getTitle());
         mNameTextView.setTypeface(presenterData.getTitleTypeface());
-        // getTitleTextColor must return a colour resource id, not a packed colour value, because
-        // it is resolved through getColor; the same holds for the score colour.
-        mNameTextView.setTextColor(itemView.getResources().getColor(presenterData.getTitleTextColor()));
-    }
+        applyTextColor(mNameTextView, presenterData.getTitleTextColor(), mLayoutNameTextColors);
+    }
+
     private void setupScoreTextView(Presenter presenterData) {
         mScoreTextView.setText(presenterData.getScore());
         mScoreTextView.setTypeface(presenterData.getScoreTypeface());
-        mScoreTextView.setTextColor(itemView.getResources().getColor(presenterData.getScoreTextColor()));
+        applyTextColor(mScoreTextView, presenterData.getScoreTextColor(), mLayoutScoreTextColors);
+    }
+
+    /**
+     * Keeps the layout's text colours on the first binding. Later bindings leave them alone, since
+     * the views then hold the colours of an earlier entry.
+     */
+    private void rememberLayoutTextColors() {
+        if (mLayoutNameTextColors == null) {
+            mLayoutNameTextColors = mNameTextView.getTextColors();
+        }
+        if (mLayoutScoreTextColors == null) {
+            mLayoutScoreTextColors = mScoreTextView.getTextColors();
+        }
+    }
+
+    /**
+     * Sets the colour behind the resource id, or the layout's colours if there is no id. The value
+     * must be a colour resource id, not a packed colour value, because it is resolved through
+     * getColor.
+     */
+    private void applyTextColor(TextView textView, @ColorRes int colorResource, ColorStateList layoutTextColors) {
+        if (hasResource(colorResource)) {
+            textView.setTextColor(itemView.getResources().getColor(colorResource));
+        } else {
+            // Set explicitly, because a reused row still has the colour of its previous entry.
+            textView.setTextColor(layoutTextColors);
+        }
+    }
+
+    /**
+     * The presenter uses a resource id of 0 or less to mean none.
+     */
+    private static boolean hasResource(int resourceId) {
+        return resourceId > 0;
+    }
+
+    /**
+     * True for null, an empty string and a string that holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setupBackground(Presenter presenterData)
     {
         int backgroundResource = presenterData.getBackgroundResource();
-        mBaseContainer.setBackgroundResource(backgroundResource);
+        // 0 clears the background, so a reused row does not keep the drawable of its previous
+        // entry.
+        mBaseContainer.setBackgroundResource(hasResource(backgroundResource) ? backgroundResource : 0);
         // setBackgroundResource can take padding from the drawable, so the padding is reset to
         // zero after it.
         mBaseContainer.setPadding(0,0,0,0);
@@ -173,8 +235,9 @@
 
         // A positive icon resource takes the place of the user's picture: it is drawn centred at
         // its own size, with no URL and no initial letter. Otherwise the row shows the profile
-        // picture scaled to fit, with the user id and initial letter passed along.
-        if (presenterData.getIconImageResource() > 0) {
+        // picture scaled to fit, with the user id and initial letter passed along. A blank URL is
+        // passed as null, and a blank initial hides the letter.
+        if (hasResource(presenterData.getIconImageResource())) {
             AvatarViewData viewData = viewDataBuilder.avatarScaleType(ImageView.ScaleType.CENTER)
                     .avatarUrl(null)
                     .avatarResource(presenterData.getIconImageResource())
@@ -184,22 +247,35 @@
             mAvatarView.cancelAvatarLoad();
             mAvatarView.loadAvatar(viewData);
         } else {
-            AvatarViewData viewData = viewDataBuilder.avatarScaleType(ImageView.ScaleType.FIT_CENTER)
+            String tileInitial = presenterData.getTileInitial();
+            String profilePicUrl = presenterData.getProfilePicUrl();
+            boolean hasProfilePic = !isBlank(profilePicUrl);
+
+            viewDataBuilder = viewDataBuilder.avatarScaleType(ImageView.ScaleType.FIT_CENTER)
                     .userId(presenterData.getUserId())
-                    .letterText(presenterData.getTileInitial())
-                    .avatarUrl(presenterData.getProfilePicUrl())
-                    .build();
-            mAvatarView.loadAvatar(viewData);
+                    .letterText(tileInitial)
+                    .avatarUrl(hasProfilePic ? profilePicUrl : null);
+            if (isBlank(tileInitial)) {
+                viewDataBuilder = viewDataBuilder.letterVisibility(View.GONE);
+            }
+
+            if (!hasProfilePic) {
+                // Without a picture of its own, the row must not receive one that is still loading
+                // for the entry it showed before.
+                mAvatarView.cancelAvatarLoad();
+            }
+            mAvatarView.loadAvatar(viewDataBuilder.build());
         }
     }
 
     private void setupBadgeImageView(Presenter presenterData)
     {
         int badgeImageResource = presenterData.getBadgeImageResource();
+        boolean hasBadge = hasResource(badgeImageResource);
         // INVISIBLE rather than GONE keeps the badge's space, so the other views in the row do not
         // shift when there is no badge.
-        mBadgeImageView.setVisibility(badgeImageResource > 0 ? View.VISIBLE : View.INVISIBLE);
-        if (badgeImageResource > 0) {
+        mBadgeImageView.setVisibility(hasBadge ? View.VISIBLE : View.INVISIBLE);
+        if (hasBadge) {
             // The badge is drawn as the view's background, not as its image content.
             mBadgeImageView.setBackgroundResource(badgeImageResource);
         }
@@ -208,9 +284,9 @@
     private void setupStatusTextView(Presenter presenterData)
     {
         String statusString = presenterData.getStatusText();
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the status
-        // line.
-        boolean hasStatusString = !TextUtils.isEmpty(statusString);
+        // isBlank treats null, an empty string and plain whitespace alike, so any of them hides
+        // the status line instead of leaving an empty one.
+        boolean hasStatusString = !isBlank(statusString);
 
         // GONE removes the line's space. When hidden, the old text stays set but is not shown.
         mStatusTextView.setVisibility(hasStatusString ? View.VISIBLE : View.GONE);
